The home screen's slides and pinned module buttons carry a seq position, but they come back in whatever order the response listed them. When the response is not already arranged by seq, the carousel and the buttons appear in the wrong sequence. Both lists should be handed out in ascending seq, with equal positions keeping their response order and a missing list still null.

getSlides and getGotoModules each return their field untouched, and the comment on SlideBean admits that seq is carried while nothing sorts by it. So the display position reaches the app and is then ignored. This matters because consumers go by list position: GotoButtonAdapter takes its module with buttonList.get(position), so the list order is the order on screen. Take slides with seq 3, 1, 2: today getSlides gives 3, 1, 2, and afterwards it gives 1, 2, 3. I read seq as ascending, which is the usual meaning, but that should be checked against the server's intent.

The ordering has to live in the getters. Sorting in the setters looks tidier, but Gson fills the private fields directly and never calls setSlides or setGotoModules, so a parsed response would skip it entirely. Sorting in each screen would repeat the rule and leave the next reader of these lists to forget it.

Inside the getter I don't want to sort the stored list in place. A list supplied through a setter may be unmodifiable, and sorting an ArrayList that someone is iterating can raise a ConcurrentModificationException. Instead I sort a copy and store it in the field only when its order differs from the current one. The beans don't override equals, so comparing the two lists compares the same objects position by position. Once the field holds the ordered list, later calls return that same instance, so a caller that adds to the returned list still sees its addition while the order holds. If a caller appends something out of place, the next call puts it where its seq belongs, in a new list.

Edge cases are mostly quiet. A null list stays null, because the sorting is skipped. Collections.sort is stable, so modules with seq 5, 0, 0 come back as the two zeros in their response order followed by the 5, and a response where seq is absent everywhere reads as all zeros and keeps its order and its list instance. An entry without seq in an otherwise numbered list reads as 0 and moves ahead of the positive ones. A null entry inside a list of two or more now fails in the getter; callers that read each entry's fields would probably fail on it anyway. The extra copy and sort per call is negligible for lists this short. Integer.compare avoids the overflow that subtracting two positions could cause.

Two comments become false and need rewording: the one on SlideBean, and the opening one that says the classes hold no logic beyond the refid default and accessors. A test should parse JSON with Gson rather than use the setters, and check shuffled seq values, ties, a missing list, and that two consecutive calls return the same instance, for both slides and gotoModules.

@@ -5,12 +5,16 @@
  * GotoModulesBean use Gson's @SerializedName so that keys such as code_name or img_url fill fields
  * with other Java names, while unannotated fields match keys of their own name. MainModulesBean
  * carries one list per content kind, typed with other bean classes in this package. Apart from the
- * refid default in MainModulesBean, the classes hold no logic beyond getters and setters.
+ * refid default in MainModulesBean and the ordering of slides and gotoModules by seq in DataBean,
+ * the classes hold no logic beyond getters and setters.
  */
 package net.renvonia.haoyixue.ecp.android.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Home extends HttpResult {
@@ -135,6 +139,18 @@
         }
 
         public List<SlideBean> getSlides() {
+            if (slides != null) {
+                List<SlideBean> ordered = new ArrayList<>(slides);
+                Collections.sort(ordered, new Comparator<SlideBean>() {
+                    @Override
+                    public int compare(SlideBean a, SlideBean b) {
+                        return Integer.compare(a.getSeq(), b.getSeq());
+                    }
+                });
+                if (!ordered.equals(slides)) {
+                    slides = ordered;
+                }
+            }
             return slides;
         }
 
@@ -151,6 +167,18 @@
         }
 
         public List<GotoModulesBean> getGotoModules() {
+            if (gotoModules != null) {
+                List<GotoModulesBean> ordered = new ArrayList<>(gotoModules);
+                Collections.sort(ordered, new Comparator<GotoModulesBean>() {
+                    @Override
+                    public int compare(GotoModulesBean a, GotoModulesBean b) {
+                        return Integer.compare(a.getSeq(), b.getSeq());
+                    }
+                });
+                if (!ordered.equals(gotoModules)) {
+                    gotoModules = ordered;
+                }
+            }
             return gotoModules;
         }
 
@@ -198,8 +226,8 @@
 
         /**
          * One entry of slides, holding an image address read from img_url, an int action code, the
-         * ref1, ref2 and ref4 to ref6 strings, and file metadata. The list order is whatever the
-         * response gave; seq is carried but nothing here sorts by it.
+         * ref1, ref2 and ref4 to ref6 strings, and file metadata. getSlides returns the entries in
+         * ascending seq; entries with the same seq keep the order the response gave.
          */
         public static class SlideBean {
             @SerializedName("img_url")
